On the home screen, a section of songs can only be started by tapping one of its songs. A listener who wants to hear that section from the top has to find its first song, and there is no way to play just that section in random order.

Give every section with two or more songs its own play and shuffle buttons beneath its songs. Both should queue only that section's songs, and shuffling must leave the displayed order alone. A section with a single song should look as it does today, and song taps must behave as before.

A section card is filled by a single call: `SongsCardContainer` receives the fragment, the list and `onPosition`, and nothing follows it inside the card. The only way into playback from there is a tap on a song, which ends in `onSongClick`. That function already does most of what is wanted, since it passes `musicList` as the queue and `musicList[pos]` as the song to start. What is missing is a control that acts on the section as a whole, and any way to ask for that section in a random order.

With a section holding A, B and C, tapping B today calls `onSongClick` with position 1, so B starts and the queue is A, B, C. To hear the section from the top, the listener has to tap A. With the new row, the play button calls `onSongClick(songs, 0)`, so A starts with the queue A, B, C, exactly as a tap on A does. If shuffling yields C, A, B, the shuffle button starts C with the queue C, A, B. Under the present lines that queue is out of reach from the section.

I want both buttons to go through `onSongClick` and not call `PlaybackStateManager` on their own. A section started by button and one started by tap then hand over the same kind of queue, and any later change to how a queue is started lands in one place. Position 0 is right in both cases, because the shuffled list already has a random song at its head. Picking a random position in the unshuffled list would be the tempting shortcut, but it only randomises the first song and leaves the rest in their usual order.

`shuffled()` returns a new list, so the songs on screen keep their order and the flow's list is never touched. It runs inside the click lambda, which means each press draws a fresh order, and a recomposition costs nothing extra. The lambdas capture the same `list` that the card is drawing, so a press always queues the songs the listener is looking at. `onPosition` plays no part here: it translates positions for individual songs, probably because some layouts show only a slice, and the buttons address the whole list.

The row needs a lower bound. With one song, play and shuffle would both do what tapping that song does, so two more buttons would only add clutter. The check is `list.size > 1`: a section with only A gets no row, and one with A and B does. The same check guarantees that position 0 is valid whenever a button exists, which matters because `onSongClick` indexes into the list without checking.

I considered making the row an opt-in parameter on `SectionRow`. Both the compact and the large layout items call that function, so an option would mean every caller opting in before anyone saw a button. It also carries a source risk: `onPosition` is a lambda, and a new parameter placed after it would break any caller that passes it as a trailing lambda. Leaving the signature alone and treating the buttons as part of a section avoids both, and every section on either layout gains them together.

For the row itself I reuse `playCardButton` with the existing `R.string.play` and `R.string.play_shuffled` labels, so no new text needs translating. The button takes the row's scope explicitly and the two should share the width evenly. The padding uses `defaultPadding` and `bottomPadding`, but how the gap sits against the last song still has to be checked by eye on both layouts. The comment in `onSongClick` speaks of the tapped song, which stops being accurate once buttons call it too, so it should describe the song at `pos`.

A test should pin down three things. A section of one song shows no buttons, and a section of two shows both. Pressing play starts the first song with the full section in displayed order. Pressing shuffle yields a queue with the same songs and the same size, started by that queue's own first element, while the displayed list is unchanged. It should not assert that the shuffled order differs from the original, since a short list can come back in its original order.

@@ -5,7 +5,8 @@
  * bottom spacer. It then asks the view model to load. createScreenState bundles the theme and the
  * bar state, and the bar's elapsed time comes from a shared progress fraction times the current
  * song's duration. Bar events go through createActionHandler, and song taps either play the list
- * as a queue or open an action sheet that reloads the view model.
+ * as a queue or open an action sheet that reloads the view model. A section with two or more songs
+ * also carries play and shuffle buttons that queue that section alone.
  */
 package unnamed
 
@@ -97,6 +98,10 @@
                     list,
                     onPosition
                 )(this)
+                // With a single song both buttons would only repeat what tapping it does.
+                if (list.size > 1) {
+                    playSectionButtons(list)
+                }
             }
         )
     }
@@ -177,6 +182,34 @@
         )
     }
 
+
+    @Composable
+    private fun playSectionButtons(
+        songs: List<Song>
+    ) {
+        // Both buttons queue only the songs of this section. songs must not be empty, since
+        // playback starts at position 0.
+        Row(
+            modifier = Modifier.padding(horizontal = defaultPadding).padding(bottom = bottomPadding),
+            horizontalArrangement = Arrangement.spacedBy(defaultPadding, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            playCardButton(
+                scope = this@Row,
+                buttonText = R.string.play,
+                accentColor = currentColor().value,
+                onClick = { onSongClick(songs, 0) }
+            )
+            playCardButton(
+                scope = this@Row,
+                buttonText = R.string.play_shuffled,
+                accentColor = currentColor().value,
+                // shuffled returns a new list, so each press draws a fresh order and the
+                // section on screen keeps its own.
+                onClick = { onSongClick(songs.shuffled(), 0) }
+            )
+        }
+    }
 
     @Composable
     fun playCategory(
@@ -241,7 +274,8 @@
         pos: Int
     ) {
         // pos must be a valid index into musicList, or the list access throws. The whole list
-        // becomes the queue, and the tapped song starts it.
+        // becomes the queue, and the song at pos starts it. Song taps pass the tapped position,
+        // while the section buttons pass 0.
         PlaybackStateManager.play(
             song = musicList[pos],
             queue = musicList
